News rows do not cope well with odd data. If an entry in the list is null, its row is left as it was, so a recycled row keeps showing the previous story's headline, date, body and picture. An image value made only of spaces counts as present today: the image slot is shown and a load is attempted from a meaningless address. A value with stray spaces around it is used as is. Null items should give a blank row. Blank image values should hide the image. Padded values should be trimmed before loading. A hidden image should not keep its old picture or an unfinished download.

Today getView fetches the item, gets or creates the ViewHolder, and only calls bindInfo when the item is non-null. The comment there admits the consequence: for a null item nothing is bound, and a recycled row keeps its old text and image. The list is held by reference from the caller's newsList, which a fragment fills. A null slot in it is an ordinary, if unlikely, data condition. Showing the wrong story under someone else's position is worse than showing nothing, so the row should be actively blanked.

The image check in bindInfo has a related gap. It treats any non-null, non-empty string as a usable image. Take an image value of three spaces. It passes the check, the view becomes VISIBLE, and new URL("   ") throws MalformedURLException because there is no protocol. The fallback then loads "http://" followed by whatever Helpers.insertResize makes of those spaces. The user sees the loading placeholder, and probably an error, where there should be no image at all. Under the new lines the value is trimmed to an empty string, and the image view is hidden. A value with trailing whitespace, such as a relative path followed by a newline, is also currently passed untrimmed both to the URL check and to insertResize. After trimming, both see the clean path.

When bindInfo hides the image today it only sets GONE. If that row was previously bound to an item with an image whose Picasso load has not finished, the request keeps running and eventually writes its bitmap into the hidden view. The view also keeps whatever drawable it last had. Nothing shows because the view is gone, but the download is wasted, and the stale drawable is still held. Picasso offers cancelRequest for exactly this, so hiding should cancel the request for that ImageView and clear its drawable.

I want one hiding routine used in both places: the else branch of bindInfo and the new path for null items. So I give the ViewHolder a private hideImage that cancels, clears the drawable and sets GONE. Next to it goes a clear method that hides the image and empties the date, headline and body texts. getView calls bindInfo for a real item and clear otherwise. I keep the null test in getView rather than pushing it into bindInfo, because bindInfo's job is filling from a News, and a separate clear reads more plainly than a bindInfo that accepts null.

An alternative the code hints at is returning early from getView or inflating a fresh row for null items. That would break the holder reuse the adapter relies on, and it still leaves a recycled view visible in some paths. Trimming inside Helpers instead would fix only the fallback branch and not the emptiness check. So the trim belongs where the string is first read, producing a local image string that the check, the URL probe and the insertResize call all use.

Edge cases: a null getImage becomes the empty string, so it behaves as today and hides the image. A normal absolute URL is unchanged by trimming and takes the same path as before, with the same log line and the same Picasso call with the loading placeholder. The date handling is untouched; a failed conversion still leaves an empty date. Titles and descriptions are not trimmed, since the task is about the image address only. The redundant second setVisibility(View.VISIBLE) after the load stays, because removing it is not part of this fix.

Callers see no API change. The constructor and getItem behave the same, and the fragment keeps constructing the adapter with its list. The visible differences are a blank row for a null item, a hidden image for whitespace-only values, and trimmed addresses being loaded. The header comment and the comment in getView describe the old null behaviour, so both need rewording to match.

A test should bind a row to an item with an image and headline, then rebind the same convertView with a null item, and assert that all three texts are empty and the ImageView is GONE with no drawable. Another case should give an image of only spaces and assert the view is GONE. A third should give a valid absolute URL padded with spaces and check that the loaded URL is the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of News objects into list rows with an optional image, a relative date, a headline
  * and body text. getView reuses rows through a ViewHolder kept in each row's tag and passes the
- * item to the holder's bindInfo, which decides image visibility and fills the texts. The list is
- * held by reference, so count and items follow the caller's list.
+ * item to the holder's bindInfo, which decides image visibility and fills the texts; a null item
+ * gets a blanked row instead. The list is held by reference, so count and items follow the
+ * caller's list.
  */
 package cov.zoog.com.cityofvalenzuela.adapters;
 
@@ -66,8 +67,13 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
-        // When the item is null nothing is bound, and a recycled row keeps its old text and image.
-        if (news != null) vh.bindInfo(mContext, news);
+        // A null item blanks the row so a recycled view does not show a previous item's text and
+        // image.
+        if (news != null) {
+            vh.bindInfo(mContext, news);
+        } else {
+            vh.clear(mContext);
+        }
         return convertView;
     }
 
@@ -86,22 +92,23 @@
         }
 
         public void bindInfo(Context ctx, News news) {
-            // An absent or empty image string hides the image view entirely instead of showing the
-            // placeholder.
-            if (news.getImage() != null && !news.getImage().isEmpty()) {
+            // An absent, empty or whitespace-only image string hides the image view entirely
+            // instead of showing the placeholder. Surrounding whitespace is dropped before use.
+            String image = news.getImage() != null ? news.getImage().trim() : "";
+            if (!image.isEmpty()) {
                 ivNewsImage.setVisibility(View.VISIBLE);
-                String url = news.getImage();
+                String url = image;
                 try {
                     new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    url = "http://" + Helpers.insertResize(news.getImage(), ctx);
+                    url = "http://" + Helpers.insertResize(image, ctx);
                 }
                 Log.d("test", "image : " + url);
                 Picasso.with(ctx).load(url).placeholder(R.drawable.loading).into(ivNewsImage);
                 ivNewsImage.setVisibility(View.VISIBLE);
             } else {
-                ivNewsImage.setVisibility(View.GONE);
+                hideImage(ctx);
             }
             // A failed date conversion leaves the date text empty.
             try {
@@ -112,6 +119,21 @@
             tvNewsHeadline.setText(news.getTitle());
             tvNewsBody.setText(news.getDescription());
         }
+
+        public void clear(Context ctx) {
+            hideImage(ctx);
+            tvNewsDate.setText("");
+            tvNewsHeadline.setText("");
+            tvNewsBody.setText("");
+        }
+
+        // Cancels any load still pending for a recycled row, so an earlier item's image cannot
+        // arrive after the view has been hidden.
+        private void hideImage(Context ctx) {
+            Picasso.with(ctx).cancelRequest(ivNewsImage);
+            ivNewsImage.setImageDrawable(null);
+            ivNewsImage.setVisibility(View.GONE);
+        }
     }
 
 }
